The category picker sizes itself once and never catches up. When the view's width changes while categories are showing, the existing tiles keep the width computed for the old size, so rows leave a gap or hold fewer tiles than would fit. The pager has a similar problem: once it has shrunk to a short expense grid, it stays that short after more expense categories arrive, although there is room for them. Tiles on both tabs should follow the picker's current width, and the pager should grow as well as shrink with the expense grid, within the space its layout allows.

Two sizes in this view are computed from a momentary state and then frozen. The first is maxCategoryWidth, which onSizeChanged recomputes but which only reaches a tile while setExpenseCategories or setIncomeCategories builds it. The second is the pager height, which setExpenseCategories overwrites with the smaller of the pager's current height and the grid's height. Neither is revisited when its inputs change, and the existing comments say as much: tiles on screen are not resized, and the pager never grows.

The comment in onSizeChanged gives handy numbers: 8.dp as 24 px and a minimum tile width of 300. At a width of 1080, three tiles fit and each is 1032 / 3 = 344. If the view then narrows to 700, the usable width is 652, two tiles fit and maxCategoryWidth becomes 326. Today the tiles on screen keep a minimum of 344, and two of those need 688, so each row drops to a single tile. With the new code the same tiles get 326 and two fill the row exactly.

Widening has the milder form of the same fault. At 1920 the usable width is 1872, six tiles fit and the computed width is 312. Tiles left at 344 fit only five to a row, which take 1720 and leave 152 px unused. Whether this happens in practice depends on the host: it needs a resizable window or an activity that keeps its views across a configuration change. The class already reacts to size changes, so it should finish the job.

The pager case needs no resize at all. Suppose the layout gives the pager 900 px and the first expense grid is 400 px tall. The present code writes 400 into the pager's layoutParams. When a longer list later makes the grid 520 px tall, the posted block computes min(400, 520) and stays at 400, because the pager's height is now the result of its own earlier shrink. The available 900 px has been forgotten, and that is the root cause.

So I need to remember what the layout asked for, not what the last fit produced. I read layoutParams.height from the pager straight after inflation and keep it in pagerLayoutHeight. Every fit first puts that value back, lets a layout pass run, and only then takes the minimum. In the example the pager goes back to 900, the minimum of 900 and 520 is 520, and the grid is fully shown. Keeping the largest pixel height ever seen would be simpler, but it would be wrong as soon as the available height drops.

Putting the full height back has a cost if I keep using post. A posted block runs after the traversal that lays out and draws, so every category update would show one frame with the pager at full height before it shrinks. A ViewTreeObserver.OnPreDrawListener runs after layout but before drawing. There I can read the real heights, set the fitted one and return false, so the oversized frame is never drawn. When the pager already has the right height, the listener returns true and the frame goes ahead.

That listener must remove itself reliably, because one that stays registered and keeps returning false would stop the whole window from drawing. If the pager is detached before the callback, its viewTreeObserver is no longer the window's, so removal through it would miss. I therefore keep the observer used for registration and remove from it while it is alive, falling back to the pager's current observer only when the first has been merged away. It also holds the grid it was started for, so it does no late lookup.

For the tiles I need a way to find them again. They cannot be looked up by R.id.category_container, because each one takes its category's hashCode as its id. Walking the children of the FlexboxLayout would assume that category_container is the root of view_category, and that still has to be checked. Keeping the tiles in expenseTiles and incomeTiles as they are built avoids the question and makes resizing a plain loop.

The simplest alternative is to call the two setters again with remembered lists whenever the width changes. That would reinflate every tile and replace click targets during a resize, only to alter one number. Applying the new minimum width to the existing views is cheaper, and it leaves their ids, tags and click handlers alone.

Both setters contain the same tile-building code, and it now has an extra duty: recording the tiles. Doing that twice invites the copies to drift apart, so I move the work into showTiles, with fillTile and applyTileWidth beneath it. What a tile shows does not change: same icon, tint, label, id, tag and click handler, the add tile still last, and a null uid still throws. The setters keep their signatures, so the presenter is unaffected, and Dagger's generated injection code for CategoryPickerView has no new member to fill.

In onSizeChanged I react only when the width differs from the old one. Fitting the pager can change this view's own height, so reacting to height would let each fit trigger the next without end. The work is posted, because onSizeChanged runs inside a layout pass, where layout requests from children are unreliable. If the view is too narrow for even one tile, elementCount is 0 and maxCategoryWidth keeps its previous value, as today; the tiles are then simply given that same width again.

Attaching to the window needs a small step too. onAttachedToWindow creates a fresh ViewPagerAdapter, so after a reattach the remembered tiles belong to discarded pages. I clear both lists before the new adapter is set. An empty expenseTiles then also means that the expense grid may not exist yet, and fitPagerToExpenses returns early in that case. A fit still posted from before the reattach thus finds nothing to do and does not trip over a missing view.

hideSearchField belongs to the same problem. It hides the search box and sets the tab container's bottom margin to 8.dp, which probably frees the room the box occupied. If the pager has already been fitted by then, it stays at the height computed with the box visible. Calling the fit at the end of that method lets a tall expense grid use the extra space. When no expense tiles exist yet, the call returns immediately, so the order in which the presenter calls these methods does not matter.

Tests should lay the view out at known sizes. One fills both lists at 1080, lays the view out at 700 and checks that every tile, add tiles included, has the newly computed minimum width and that its id and tag survive. Another sets a short expense list, then a longer one, and checks that the pager grows to the grid's height but never past what the layout allows; the reverse order pins shrinking. A third changes only the height and checks that no new fit starts. The income list still has no influence on the pager height, and one assertion should hold that in place.

@@ -4,8 +4,9 @@
  * dependencies injected at construction. Attaching to the window builds the tab pager and binds
  * the presenter, and detaching unbinds it. The class implements the presenter's View interface, so
  * its set, show, hide and start methods are the presenter's entry points, and tile clicks go to
- * the presenter. onSizeChanged stores a tile width that tiles inflated afterwards use as their
- * minimum.
+ * the presenter. onSizeChanged computes the tile width, which every tile uses as its minimum. When
+ * the view's width changes, the tiles already shown are resized and the pager is fitted to the
+ * expense grid again.
  */
 package tech.drarivo.travelbudget.transaction
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -67,6 +69,17 @@
   private val minCategoryWidth: Int = context.resources.getDimensionPixelSize(R.dimen.category_item_width)
   private var maxCategoryWidth: Int = context.resources.getDimensionPixelSize(R.dimen.category_item_width)
   /**
+   * The tiles each grid shows, add tile included. They are kept because a filled tile has its
+   * category's hash code as id and can no longer be found by R.id.category_container.
+   */
+  private val expenseTiles = mutableListOf<View>()
+  private val incomeTiles = mutableListOf<View>()
+  /**
+   * The height the layout file gives the pager, which may be a constant such as MATCH_PARENT. Each
+   * fit starts from it, so an earlier shrink does not limit a later one.
+   */
+  private val pagerLayoutHeight: Int
+  /**
    * Both listeners stay null until the host sets them, and events arriving before then are dropped
    * by the safe calls.
    */
@@ -79,6 +92,8 @@
 
   init {
     inflateLayout(context)
+    // Read before anything fits the pager, while the value is still the one from the layout file.
+    pagerLayoutHeight = findViewById<ViewPager>(R.id.viewpager).layoutParams.height
     // Injection must come before the adapter below, because reading the lateinit
     // transactionRepository earlier would throw.
     component.inject(this)
@@ -122,15 +137,29 @@
     // Counts how many minimum-width tiles fit between 8.dp side paddings, then spreads the row
     // evenly. Example: with w 1080, 8.dp as 24 px and a minimum of 300, (1080 - 48) / 300 = 3
     // tiles, so the width is 1032 / 3 = 344. If not even one tile fits, the previous width is
-    // kept. Tiles already on screen are not resized.
+    // kept.
     val elementCount = (w - 8.dp * 2) / minCategoryWidth
     if (elementCount != 0) {
       maxCategoryWidth = (w - 8.dp * 2) / elementCount
     }
+
+    // A change of height alone is ignored: fitting the pager can change this view's own height, and
+    // reacting to that would start fit after fit. The work is posted because this method runs
+    // during a layout pass, when layout requests from children are unreliable.
+    if (w != oldw) {
+      post {
+        resizeTiles()
+        fitPagerToExpenses()
+      }
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+
+    // The new adapter brings new pages, so tiles from an earlier attachment are obsolete.
+    expenseTiles.clear()
+    incomeTiles.clear()
 
     val viewPagerAdapter = ViewPagerAdapter(context)
     viewPagerAdapter.setPages(
@@ -153,6 +182,51 @@
     super.onDetachedFromWindow()
   }
 
+  private fun resizeTiles() {
+    for (tile in expenseTiles + incomeTiles) {
+      applyTileWidth(tile)
+    }
+  }
+
+  /**
+   * Makes the pager as tall as the expense grid, but no taller than its layout allows: with room
+   * for 900 px, a 400 px grid gives 400 and a 1200 px grid gives 900. Does nothing until expense
+   * tiles are shown, because the grid may not exist before that.
+   */
+  private fun fitPagerToExpenses() {
+    if (expenseTiles.isEmpty()) {
+      return
+    }
+
+    val pager = findViewById<ViewPager>(R.id.viewpager)
+    val expenseGrid = findViewById<FlexboxLayout>(R.id.expense_categories_view)
+    setPagerHeight(pager, pagerLayoutHeight)
+
+    // Runs after the layout pass requested above but before drawing, so the pager is never drawn
+    // at its full height in between.
+    val observer = pager.viewTreeObserver
+    observer.addOnPreDrawListener(
+        object : ViewTreeObserver.OnPreDrawListener {
+
+          override fun onPreDraw(): Boolean {
+            // The pager may have been detached since, and then its own observer is another one.
+            val currentObserver = if (observer.isAlive) observer else pager.viewTreeObserver
+            currentObserver.removeOnPreDrawListener(this)
+
+            val fittedHeight = min(pager.height, expenseGrid.height)
+            setPagerHeight(pager, fittedHeight)
+            // Returning false skips this frame, and the next one has the fitted height.
+            return fittedHeight == pager.height
+          }
+        })
+  }
+
+  private fun setPagerHeight(pager: ViewPager, newHeight: Int) {
+    pager.layoutParams = pager.layoutParams.apply {
+      height = newHeight
+    }
+  }
+
   fun setOnCategorySelectedListener(listener: ((Category) -> Unit)) {
     onCategorySelectedListener = listener
   }
@@ -162,64 +236,49 @@
   }
 
   override fun setExpenseCategories(categories: List<Category>) {
-    findViewById<FlexboxLayout>(R.id.expense_categories_view).removeAllViews()
+    showTiles(categories, findViewById<FlexboxLayout>(R.id.expense_categories_view), expenseTiles)
+    fitPagerToExpenses()
+  }
+
+  override fun setIncomeCategories(categories: List<Category>) {
+    // The pager height is not adjusted here, because only the expense grid determines it.
+    showTiles(categories, findViewById<FlexboxLayout>(R.id.income_categories_view), incomeTiles)
+  }
+
+  /**
+   * Replaces the grid's content with one tile per category and records the tiles. The add tile is
+   * always last, and it appears even when the list is empty.
+   */
+  private fun showTiles(categories: List<Category>, grid: FlexboxLayout, tiles: MutableList<View>) {
+    grid.removeAllViews()
+    tiles.clear()
 
     val inflater = LayoutInflater.from(context)
-    // The add tile is always last, and it appears even when the list is empty.
     for (category in categories + categoryAdd) {
-      // Inflating with attachToRoot returns the parent; earlier containers already got a new id,
-      // so the lookup finds the one just added.
-      inflater.inflate(R.layout.view_category, findViewById<FlexboxLayout>(R.id.expense_categories_view), true).apply {
-        val view = findViewById<LinearLayout>(R.id.category_container).apply {
-          val label = findViewById<TextView>(R.id.label)
-          findViewById<ImageView>(R.id.icon).setImageResource(CategoryIconMapper.getIconResource(category.iconResourceName))
-          label.text = category.name
-          id = category.hashCode()
-          // The tag holds the uid, and a null uid throws here.
-          tag = category.uid!!
-          setOnClickListener { presenter.onCategoryClicked(category) }
-          ImageViewCompat.setImageTintList(findViewById(R.id.icon), ColorStateList.valueOf(category.color))
-        }
-
-        // Reassigning layoutParams requests a new layout, so the minimum width just set takes
-        // effect.
-        view.layoutParams = view.layoutParams.apply {
-          view.minimumWidth = maxCategoryWidth
-        }
-      }
-    }
-
-    // Posted so the code runs after the container has been laid out and its height is known. The
-    // pager can only shrink to the grid's height, never grow: a 900 px pager with a 400 px grid
-    // becomes 400.
-    findViewById<FlexboxLayout>(R.id.expense_categories_view).post {
-      findViewById<ViewPager>(R.id.viewpager).layoutParams = findViewById<ViewPager>(R.id.viewpager).layoutParams.apply {
-        height = min(findViewById<ViewPager>(R.id.viewpager).height, findViewById<FlexboxLayout>(R.id.expense_categories_view).height)
-      }
-    }
-  }
-
-  override fun setIncomeCategories(categories: List<Category>) {
-    findViewById<FlexboxLayout>(R.id.income_categories_view).removeAllViews()
-
-    val inflater = LayoutInflater.from(context)
-    // Same tile building as for expenses, but the pager height is not adjusted afterwards.
-    for (category in categories + categoryAdd) {
-      inflater.inflate(R.layout.view_category, findViewById<FlexboxLayout>(R.id.income_categories_view), true).apply {
-        val view = findViewById<LinearLayout>(R.id.category_container).apply {
-          val label = findViewById<TextView>(R.id.label)
-          findViewById<ImageView>(R.id.icon).setImageResource(CategoryIconMapper.getIconResource(category.iconResourceName))
-          label.text = category.name
-          id = category.hashCode()
-          tag = category.uid!!
-          setOnClickListener { presenter.onCategoryClicked(category) }
-          ImageViewCompat.setImageTintList(findViewById(R.id.icon), ColorStateList.valueOf(category.color))
-        }
-
-        view.layoutParams = view.layoutParams.apply {
-          view.minimumWidth = maxCategoryWidth
-        }
-      }
+      // Inflating with attachToRoot returns the grid; earlier containers already got a new id, so
+      // the lookup finds the one just added.
+      val tile = inflater.inflate(R.layout.view_category, grid, true).findViewById<LinearLayout>(R.id.category_container)
+      fillTile(tile, category)
+      applyTileWidth(tile)
+      tiles.add(tile)
+    }
+  }
+
+  private fun fillTile(tile: View, category: Category) {
+    val icon = tile.findViewById<ImageView>(R.id.icon)
+    icon.setImageResource(CategoryIconMapper.getIconResource(category.iconResourceName))
+    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(category.color))
+    tile.findViewById<TextView>(R.id.label).text = category.name
+    tile.id = category.hashCode()
+    // The tag holds the uid, and a null uid throws here.
+    tile.tag = category.uid!!
+    tile.setOnClickListener { presenter.onCategoryClicked(category) }
+  }
+
+  private fun applyTileWidth(tile: View) {
+    // Reassigning layoutParams requests a new layout, so the minimum width just set takes effect.
+    tile.layoutParams = tile.layoutParams.apply {
+      tile.minimumWidth = maxCategoryWidth
     }
   }
 
@@ -235,6 +294,8 @@
         bottomMargin = 8.dp
       }
     }
+    // The space around the tabs has changed, so a pager that was already fitted is fitted again.
+    fitPagerToExpenses()
   }
 
   override fun startCategoryActivity() {
